The friends tests cover each job's happy path but leave several follow-on effects unchecked. A reject is only checked through the sender's status, not through Bob's queue or list, and nothing checks that a rejected sender can ask again. The bell is only driven upwards, so a fall that wrongly sounds or leaves a stale badge would pass. Blocking is only exercised from the friends page, and an unblock is never checked to bring the user back into search. I want these cases covered, since each is a path a user takes often.

Today the accept-and-reject test taps Reject on Cy's request, confirms the dialog, and then asserts only that `status(mCy, mBob)` reads UNKNOWN. The test's own Javadoc says reject "clears the request", but nothing reads Bob's `Notificationqueue` or the list afterwards. If the adapter kept Cy's row, or the queue kept Cy's entry, that line would still pass. With Ann's and Cy's requests waiting, `queueSenders(mBob)` could still return "[Ann Lee, Cy Fox]" after the reject and the test would not notice. I want the reject to be pinned down by the queue returning "[Ann Lee]" and the list reading "[Ann Lee | Friend request]".

The second gap follows from the first. A reject that resets the status but leaves something behind could stop the same person from ever asking again. I want a test where Cy's only request is rejected, the queue node disappears, and Cy then searches for Bob again. The add button should read "Add friend", switch to "Request sent" after a tap, and leave Cy's status FriendReq with Cy alone in Bob's queue. Removing the last queue entry should leave the queue node null. This is the same null the clear test already asserts after a full clear, so I use `assertNull` and not `queueSenders`, which would fail on a missing map.

The bell test raises Bob's count with `incrementNotificaitonValue(mBob, true)` and checks the badge and the single player. The count never goes down while the home screen is open, so nothing checks that a falling count is followed by the badge. Nothing checks that a fall plays no sound either, and it would be easy to fire the sound on any change.

The notification-count test already shows how a count falls mid-test without touching the database directly. Ann's add button is kept from `sendRequest`, Ann is signed in again, and the button is tapped to cancel. I reuse exactly that: Ann and Cy both ask, Bob's home opens with the badge at 2, Ann cancels, and the badge must read 1 with the player list still empty. Then a rise from 1 to 2 must still produce exactly one player. That rise shows the silence on the fall is not just a dead listener.

With the present lines, a listener that plays on every change would give one player after the cancel, and the new assertion `assertEquals(0, players.size())` catches that. A listener that ignores decreases would leave the badge at 2 where 1 is expected.

The second bell test needs the same sound setup as the first. That setup is the default notification URI registered with a 500 ms `MediaInfo`, the create listener collecting players, and the ring volume raised to 5. Copying those seven lines into a second test would invite drift, so I move them into a private helper that returns the captured player list. The first test keeps its own `Uri sound` local because its last assertion compares the player's data source against it.

I pull the badge lookup out the same way. The chain through the toolbar menu's `action_notification` icon is the same in both tests. I also rewrite the comment that described the 500 ms registration, since that detail now lives beside the helper.

Blocking is exercised only from `row(friends, "Cy Fox")`. The chats page offers Block too, since the first test asserts "[Add, Block]" for Cy's row there, but that path is never taken. I add a test where Ann and Cy are related as UNKNOWN on both sides with conversation c2 and a last message "hi". Bob is also UNKNOWN with an empty conversation, so the chats page starts as "[Bob Ray | Start a new conversation | , Cy Fox | hi | ]".

After Block and `yes()`, both statuses must read Blocked, and Cy's record must name Ann as `byUserId`, mirroring the friends-page assertions. The chats page must drop to Bob alone, the friends page must be "[]", and Ann's block list must read "[Cy Fox]". I relate both directions because the block test does the same before blocking, and `relate` writes only one side.

For the block list I add a small helper. It builds `BlockUserListActivity` as the signed-in user, settles the queue, and returns its `recycle_view`, which matches how the existing tests open that screen directly. I leave the existing test's own construction alone so its steps read as they do now.

The last gap is at the end of the block-and-unblock test. After blocking, it asserts that Ann's search for "cy" is "[]". After unblocking, it checks both statuses, the removed `blockusermodel` and the emptied block list, but never looks at search again. A filter that kept hiding a user once blocked would pass. I append a search as Ann for "cy" that must return "[Cy Fox]", with the first row's add button reading "Add friend". That is the same text the cancel test shows when the status is UNKNOWN, which is what unblock sets.

I considered a larger scenario test chaining reject, re-request, accept, block and unblock. A failure there would point at a long sequence rather than one rule. Separate tests also match how the file already names one rule per test. The reject check stays inside the existing accept test because that test already sets up exactly two requests and rejects one. A new test for it would repeat that setup.

Some edge cases shape the order of steps. In the accept test, the reject happens before the accept, so after my new checks `list.getChildAt(0)` is still Ann's row, and the following Accept tap is unaffected. In the re-request test, Bob's notification list has been opened, so his unread count is the string "0". I deliberately do not assert the count after Cy's second request, and keep to status, button text and queue contents. In the falling-bell test, Bob is signed in again before reading the count, as the count-floor test does only after reading the count.

No existing assertion is loosened or removed. The bell test's checks are unchanged and only read through the new helpers. New imports are not needed, because `Uri`, `MediaPlayer`, `List`, `CountBadge` and `Toolbar` are already imported.

@@ -239,6 +239,9 @@
         popup(list.getChildAt(1), "Reject");
         yes();
         assertEquals("UNKNOWN", status(mCy, mBob));
+        // Reject drops only Cy's entry, from the queue and from the list; Ann's request stays.
+        assertEquals("[Ann Lee]", queueSenders(mBob));
+        assertEquals("[Ann Lee | Friend request]", texts(list, R.id.senderName, R.id.senderLastMessage));
         popup(list.getChildAt(0), "Accept");
         assertEquals("FriendReqAccept", status(mAnn, mBob));
         assertEquals("FriendReqAccept", status(mBob, mAnn));
@@ -266,6 +269,30 @@
         assertEquals("[You and Bob Ray are now friends]", texts(notifications.findViewById(R.id.recycle_view), R.id.notification_text));
     }
 
+    /** A rejected sender sees Add friend again and can send a fresh request that lands in the queue. */
+    @Test
+    public void rejectedSenderCanRequestAgain() {
+        sendRequest("cy@example.com", "bob");
+        TestSupport.signIn("bob@example.com");
+        Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = notifications.findViewById(R.id.recycle_view);
+        popup(list.getChildAt(0), "Reject");
+        yes();
+        // Cy's was the only request, so the list empties and the queue node goes with it.
+        assertEquals("[]", texts(list, R.id.senderName));
+        assertNull(TestSupport.read("Notification/" + mBob + "/Notificationqueue"));
+
+        // Searching as Cy offers Bob as a new friend again, and a fresh tap sends a new request.
+        TextView add = search("cy@example.com", "bob").getChildAt(0).findViewById(R.id.add_user);
+        assertEquals("Add friend", add.getText().toString());
+        add.performClick();
+        TestSupport.idle();
+        assertEquals("Request sent", add.getText().toString());
+        assertEquals("FriendReq", status(mCy, mBob));
+        assertEquals("[Cy Fox]", queueSenders(mBob));
+    }
+
     /** Job 4 and the count floor: opening the list zeroes the count, a late cancel keeps it at 0, clear empties it. */
     @Test
     public void notificationListZeroesCountAndClearEmptiesQueue() {
@@ -300,17 +327,12 @@
     public void bellShowsUnreadCountAndSoundsWhenItRises() {
         sendRequest("ann@example.com", "bob");
         TestSupport.signIn("bob@example.com");
-        // The default notification sound is registered with a 500 ms duration so the shadow
-        // MediaPlayer can prepare it, and every created player is captured.
+        // sounds registers the default notification sound and captures every created player; the
+        // uri is kept here to compare against the player's data source.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        final List<MediaPlayer> players = sounds();
         Activity home = StartApp.launch();
-        CountBadge bell = (CountBadge) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification).getIcon();
+        CountBadge bell = bell(home);
         // The badge starts at Ann's one waiting request, and no sound plays because the count has
         // not risen yet.
         assertEquals(1, bell.getCount());
@@ -328,6 +350,34 @@
         shadowOf(home).clickMenuItem(R.id.action_notification);
         assertTrue(StartApp.follow(shadowOf(home).getNextStartedActivity()) instanceof NotificationActivity);
         assertEquals(0, bell.getCount());
+    }
+
+    /** The bell follows the count down when a request is cancelled, and a fall plays no sound. */
+    @Test
+    public void bellFollowsFallingCountWithoutSound() {
+        TextView add = sendRequest("ann@example.com", "bob");
+        sendRequest("cy@example.com", "bob");
+        TestSupport.signIn("bob@example.com");
+        List<MediaPlayer> players = sounds();
+        Activity home = StartApp.launch();
+        CountBadge bell = bell(home);
+        assertEquals(2, bell.getCount());
+        assertEquals(0, players.size());
+
+        // Ann cancels her request while Bob's home stays open; the count falls from 2 to 1.
+        TestSupport.signIn("ann@example.com");
+        add.performClick();
+        TestSupport.idle();
+        TestSupport.signIn("bob@example.com");
+        assertEquals(1L, TestSupport.read("Notification/" + mBob + "/unreadcount"));
+        assertEquals(1, bell.getCount());
+        assertEquals(0, players.size());
+
+        // A later rise from 1 to 2 still sounds exactly once.
+        FireBaseDataRefrenceUtils.getInstance().incrementNotificaitonValue(mBob, true);
+        TestSupport.idle();
+        assertEquals(2, bell.getCount());
+        assertEquals(1, players.size());
     }
 
     /** Job 6: block and delete from the friends popup; the block list shows only my blocks and unblocks both sides. */
@@ -379,6 +429,10 @@
         assertEquals("UNKNOWN", status(mCy, mAnn));
         assertNull(TestSupport.read("Friends/" + mCy + "/" + mAnn + "/blockusermodel"));
         assertEquals("[]", texts(list, R.id.name));
+        // Unblocking also brings Cy back into Ann's search, offered as a new friend.
+        RecyclerView found = search("ann@example.com", "cy");
+        assertEquals("[Cy Fox]", texts(found, R.id.name));
+        assertEquals("Add friend", text(found.getChildAt(0), R.id.add_user));
     }
 
     /** A recycled blocked-user row can unblock its own user after an unblock tap on another. */
@@ -401,6 +455,29 @@
         recycled.itemView.findViewById(R.id.friendradiobtn).performClick();
         adapter.bindViewHolder(recycled, 1);
         assertTrue(recycled.itemView.findViewById(R.id.friendradiobtn).isEnabled());
+    }
+
+    /** Blocking a non-friend from the chats page blocks both sides and moves the user to the block list. */
+    @Test
+    public void blockFromChatsPageHidesUserAndListsHimAsBlocked() {
+        relate(mAnn, mCy, "Cy Fox", "UNKNOWN", "c2");
+        relate(mCy, mAnn, "Ann Lee", "UNKNOWN", "c2");
+        relate(mAnn, mBob, "Bob Ray", "UNKNOWN", "");
+        relate(mBob, mAnn, "Ann Lee", "UNKNOWN", "");
+        db("Private_Chat/c2/lastmessage").setValue(new LastMessageModel("Cy Fox", "hi", mCy, null, "msg"));
+        Activity home = StartApp.launch();
+        View chats = tab(home, 4);
+        assertEquals("[Bob Ray | Start a new conversation | , Cy Fox | hi | ]", rows(chats));
+
+        popup(row(chats, "Cy Fox"), "Block");
+        yes();
+        assertEquals("Blocked", status(mAnn, mCy));
+        assertEquals("Blocked", status(mCy, mAnn));
+        assertEquals(mAnn, TestSupport.read("Friends/" + mCy + "/" + mAnn + "/blockusermodel/byUserId"));
+        // Bob, who was not blocked, keeps his row; Cy shows on neither page and is in Ann's block list.
+        assertEquals("[Bob Ray | Start a new conversation | ]", rows(chats));
+        assertEquals("[]", rows(tab(home, 2)));
+        assertEquals("[Cy Fox]", texts(blockList(), R.id.name));
     }
 
     // ---- steps ----
@@ -463,6 +540,32 @@
         pager.setCurrentItem(index);
         TestSupport.idle();
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The notification bell badge in the Home toolbar. */
+    private static CountBadge bell(Activity home) {
+        return (CountBadge) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification).getIcon();
+    }
+
+    /** Registers the default notification sound and returns every MediaPlayer created from now on. */
+    private static List<MediaPlayer> sounds() {
+        // The sound gets a 500 ms duration so the shadow MediaPlayer can prepare it, and the ring
+        // volume is raised so the app does not treat the phone as silenced.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return players;
+    }
+
+    /** Opens the block list as the signed-in user and returns its list once settled. */
+    private static RecyclerView blockList() {
+        Activity blocked = Robolectric.buildActivity(BlockUserListActivity.class).setup().get();
+        TestSupport.idle();
+        return blocked.findViewById(R.id.recycle_view);
     }
 
     /** Each shown row of a friends list page as "name | last message | unread". */
